The daily intake list is built once, when the fragment's view is created, and then never changes. If a drink is logged, edited or deleted while this page is alive, for example from another tab of the stats pager, the totals on screen stay stale until the view is recreated. The worst case is the empty state: a user with no records sees one zero row for today, and it stays zero after the first drink is logged. The list should follow the stored records while it is on screen, keep the user's scroll position, and keep taps opening the right day.

Today `onViewCreated` runs one query, `realm.where(WaterStatsElement.class).findAll()`, keeps the results in a local variable and folds them into `DayStats` rows. Those rows become a `DayStatsAdapter`, which is set on the list. Nothing refers to the results afterwards. The list is a snapshot taken when the view is inflated. The fragment is created by the stats pager, and a pager keeps neighbouring pages alive, so this view can sit unchanged for a long time while other parts of the app write new `WaterStatsElement` records.

The data source already supports a better approach. Realm results are live, and a `RealmChangeListener` registered on them is called after every write that touches the queried class. The fragment already holds a `Realm` instance from `onCreate` to `onDestroy`. So it can keep the query result and rebuild the rows whenever the listener fires, and there is no need to re-query on resume or add an event to the app bus.

The row-building logic should not change. What changes is where it lives. All of it (the per-day sums keyed by `Date`, the zero filler rows up to today, the extra day past today being removed, the `TreeMap` ordering and the reverse) moves unchanged into a private method that takes the records and returns the list. The no-records case moves with it and returns its single zero row for today. Both branches currently end by constructing the adapter. Each will return its list instead, so the method has no side effects and can run both for the first fill and for every change notification.

I name the parameter `records` so it does not shadow the new `results` field. That means `results.size()` and `results.get(i)` in the size check and the loop become `records.size()` and `records.get(i)`. The body otherwise stays the same, including the reused `Calendar` whose time of day comes from `getInstance()`. This matters, because that trick is what makes records from the same day produce equal keys. It still works inside one build, since the calendar is created fresh each time the method runs.

Putting the adapter on screen becomes a small helper. It assigns a new `DayStatsAdapter` to the `adapter` field and sets it on `listView`. I considered updating the existing adapter in place, but the only `DayStatsAdapter` members this fragment uses are its constructor and `getDayStats`. I would rather not assume it has a setter or that it copies the list. Replacing the adapter works with what the fragment already relies on. The click listener already reads the `adapter` field when a tap happens rather than capturing a local variable, so after a swap, taps resolve against the rows actually on screen.

`onViewCreated` becomes short. It finds `listView` and attaches the same item-click listener as before, which still posts an `ExtendedDayFragment` on `App.getBus()`. It then stores the query in a `results` field, builds and shows the first list, and registers the change listener on `results`. The results have to live in a field. If the listener were registered on a local variable, the results object could be garbage-collected and notifications would silently stop.

Replacing the adapter resets the `ListView` to the top. That would be annoying, because a user scrolled to last month would be thrown back to today every time a drink is logged anywhere. Before each rebuild the listener records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. One case is not exact. When a new calendar day appears at the head of the list, every older row moves down by one, so the restored position shows one row newer than before. That is acceptable, and it only happens when the day count changes.

The listener calls `listView` and `getActivity()`, so it must not outlive the view. I add `onDestroyView`, which removes the listener from `results` and clears the `results`, `resultsListener` and `listView` fields, all before calling super. `onDestroy` still closes the `Realm`, and by then nothing is registered on it. The view can be destroyed and recreated many times while the fragment lives, which is normal in a pager. Each `onViewCreated` then runs a fresh query and registers a fresh listener, and each `onDestroyView` removes it, so listeners do not pile up.

The header comment at the top of the file currently ends by saying that the query in `onViewCreated` runs while the Realm is open. I rewrite its end to say that the result is watched for as long as the view exists and that the watch is dropped in `onDestroyView`. I also extend the comment on the click handler to note that the adapter field always holds the adapter currently shown, since taps now depend on that.

Example one: today has records that sum to 250 and nothing else in the range. A drink is logged from another screen, and `calculateVolumeByDrink` gives 300 for it. With the present code the top row keeps showing 250 until the view is inflated again. With the change, Realm notifies `results`, the rows are rebuilt from all records, and the top row shows 550. Every other row keeps its value, because the sums are recomputed from the same data.

Example two: the database is empty. Today `results.size() > 0` is false, so the list has one zero row for today and keeps it. With the change the first view is the same single zero row. When the first drink is stored, the listener runs the build again, `records.size()` is now 1, and the earliest-date branch produces a row for today with that drink's volume. The filling loop then adds tomorrow and removes it, as it always did. Deleting the last record goes the other way and returns the single zero row.

"Today" is now evaluated on every rebuild, because `calendarNow` is created inside the build method. A screen left open over midnight still shows the old day as the newest row until the next write. The first drink after midnight then produces a rebuild whose filler loop reaches the new today. I think that is acceptable here. A timer for the date change would be a separate feature, and nothing in this class reacts to time today.

Depending on the Realm version, a listener on a synchronous query may be called once shortly after it is registered. If that happens it simply rebuilds the identical list and restores the same scroll position, so it is harmless. Notifications arrive on the thread that owns the `Realm`, here the main thread, so updating the adapter from the callback needs no extra hand-off. Nothing changes for the caller: the pager still gets a fragment from `new DayStatsFragment()`, and the layout and list id stay the same.

A test should drive this through a real Realm. Start with no records and check that the adapter has one row with volume 0. Write one `WaterStatsElement` for today and check that the adapter now reports one row with that element's computed volume. Write a second element for the same day and check that the row count stays the same while the volume becomes the sum. Destroy the view, write another record, and check that nothing touches the dead view and no exception is raised. A tap test after a rebuild should confirm that the position posts the day shown at that position in the new list.

@@ -2,9 +2,10 @@
  * Shows one row per calendar day of water intake, newest first, and opens a day's detail when its
  * row is tapped. All WaterStatsElement records are read from Realm and their volumes are summed
  * per day, keyed by Date. Days with no records, from the earliest record up to today, are then
- * filled with zero rows. The map is sorted, reversed and handed to DayStatsAdapter. The Realm
- * instance is opened in onCreate and closed in onDestroy, so the query in onViewCreated runs while
- * it is open.
+ * filled with zero rows. The map is sorted, reversed and handed to DayStatsAdapter. The query
+ * result is kept while the view exists and watched for changes, so drinks logged, edited or removed
+ * elsewhere in the app show up in the list without recreating the view. The Realm instance is
+ * opened in onCreate and closed in onDestroy, and the watch is dropped in onDestroyView before that.
  */
 package com.valrotec.easywater.Stats.Day;
 
@@ -23,6 +24,7 @@
 import com.valrotec.easywater.Stats.ExtendedDay.ExtendedDayFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 
     DayStatsAdapter adapter;
 
+    // Kept as fields so the change listener stays registered for as long as the view exists.
+    private RealmResults<WaterStatsElement> results;
+
+    private RealmChangeListener<RealmResults<WaterStatsElement>> resultsListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +65,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RealmResults<WaterStatsElement> results = realm.where(WaterStatsElement.class).findAll();
+        listView = view.findViewById(R.id.days_list_view);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions match the adapter's list order, and the adapter field always holds the
+                // one currently shown. The detail fragment is posted on the app bus rather than
+                // committed here.
+                DayStats dayStats = adapter.getDayStats(position);
+                ExtendedDayFragment fragment = ExtendedDayFragment.newInstance(dayStats.getDay(), dayStats.getMonth(), dayStats.getYear());
+                App.getBus().post(fragment);
+            }
+        });
+
+        results = realm.where(WaterStatsElement.class).findAll();
+        showDayStats(buildDayStatsList(results));
+
+        // Any write to WaterStatsElement (a new drink, an edit or a deletion) rebuilds the rows, so
+        // the totals and the run of days up to today stay current while the view is alive.
+        resultsListener = new RealmChangeListener<RealmResults<WaterStatsElement>>() {
+            @Override
+            public void onChange(RealmResults<WaterStatsElement> updated) {
+                // Keep the scroll position, so a rebuild does not throw the user back to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                showDayStats(buildDayStatsList(updated));
+                listView.setSelectionFromTop(firstPosition, offset);
+            }
+        };
+        results.addChangeListener(resultsListener);
+    }
+
+    // Builds the rows for the given records, newest day first. With no records a single zero row
+    // for today is returned.
+    private List<DayStats> buildDayStatsList(RealmResults<WaterStatsElement> records) {
         Map<Date, DayStats> dayStatsMap = new HashMap<>();
         // One Calendar is reused for every record. set(year, month, day) keeps the time of day
         // from getInstance(), so records of the same day produce equal Date keys.
         Calendar calendar = Calendar.getInstance();
 
-        if (results.size() > 0) {
+        if (records.size() > 0) {
             Date earliestDate = null;
-            for (int i = 0; i < results.size(); i++) {
-                WaterStatsElement element = results.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                WaterStatsElement element = records.get(i);
                 int day = element.getDay();
                 // Records store months from 1 to 12, while Calendar counts from 0, hence the -1
                 // here and the +1 when filling DayStats.
@@ -136,7 +178,7 @@
 
             Collections.reverse(dayStatsList);
 
-            adapter = new DayStatsAdapter(getActivity(), dayStatsList);
+            return dayStatsList;
         } else {
             // With no records, one zero row for today is shown instead of an empty list.
             DayStats dayStats = new DayStats();
@@ -148,23 +190,27 @@
             List<DayStats> dayStatsList = new ArrayList<>();
             dayStatsList.add(dayStats);
 
-            adapter = new DayStatsAdapter(getActivity(), dayStatsList);
+            return dayStatsList;
         }
-
-        listView = view.findViewById(R.id.days_list_view);
+    }
+
+    // Swaps in a fresh adapter for the given rows. The click listener reads the adapter field, so
+    // taps always resolve against the rows on screen.
+    private void showDayStats(List<DayStats> dayStatsList) {
+        adapter = new DayStatsAdapter(getActivity(), dayStatsList);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the adapter's list order. The detail fragment is posted on the
-                // app bus rather than committed here.
-                DayStats dayStats = adapter.getDayStats(position);
-                ExtendedDayFragment fragment = ExtendedDayFragment.newInstance(dayStats.getDay(), dayStats.getMonth(), dayStats.getYear());
-                App.getBus().post(fragment);
-            }
-        });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches listView, so it must not outlive the view.
+        if (results != null && resultsListener != null) {
+            results.removeChangeListener(resultsListener);
+        }
+        results = null;
+        resultsListener = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
